The per-chunk haunt cooldowns in the level's saved data only answer "ready or not", and their timing is fragile. Starting a cooldown near the top of the time range wraps the stored expiry to a negative value, so the chunk is ready again at once. An expiry lying far in the future, which can only come from a clock that moved backwards, locks the chunk for as long as that gap lasts, and pruning never clears it. Cooldowns should always last at most one full window. Callers should also be able to ask how many ticks remain on a chunk.

Today `coolChunk` stores `now + 1200L` as the chunk's expiry. `chunkReady` compares the stored value, or 0 for an unknown chunk, against `now`. `prune` drops every entry whose expiry is at or before `now`. The 1200 is a bare literal, and nothing checks that a stored expiry is plausible relative to the time being asked about. Two problems follow from that. The addition can overflow. A stored value can also sit arbitrarily far ahead of `now`, either because the data came from a world whose clock ran further, or because the game time was lowered. Such an entry fails `chunkReady` and survives every `prune` until the clock catches up.

Take two examples. With `now = Long.MAX_VALUE - 100`, the present `coolChunk` stores `Long.MIN_VALUE + 1099`. `chunkReady` then returns true straight away, and the next `prune` deletes the entry, so the cooldown never happens. In the second example, the map holds 50000 for a chunk and the clock reads 1000. Now the chunk stays blocked for 49000 ticks, although no cooldown started by this code can last more than 1200. Under the new rules the first case stores `Long.MAX_VALUE` and reports 100 ticks remaining. In the second case the entry counts as stale, because 50000 exceeds 1000 + 1200 = 2200, so the chunk is ready and `prune(1000)` removes it.

I name the window `CHUNK_COOLDOWN_TICKS`, still 1200, and compute the expiry in one saturating helper. If `now` is above `Long.MAX_VALUE - CHUNK_COOLDOWN_TICKS`, the expiry is `Long.MAX_VALUE`; otherwise it is the plain sum. Staleness is defined against that same helper: an expiry is stale when it is greater than the expiry a fresh cooldown would get right now. This avoids subtracting two arbitrary longs, which could itself overflow. Near the top of the range the helper returns `Long.MAX_VALUE`, so nothing can be stale there. I considered clamping stored values in `load`, but `load` has no notion of the current time. The check therefore has to happen where `now` is known, in the query and in `prune`.

The new capability is `remainingCooldown(chunk, now)`. It returns 0 for unknown, expired and stale entries, and otherwise `expiry - now`. That difference is at most the window, so it cannot overflow. `chunkReady` becomes "remaining is 0", which keeps the ready and remaining answers in agreement by construction. An unknown chunk now reports 0 directly instead of defaulting its expiry to 0. The only difference from before is at negative times, which game time never reaches. The documented promise that an unknown chunk is ready at any non-negative time still holds. `prune` removes stale entries as well as expired ones, and it still marks the data dirty only when `removeIf` actually removed something.

Callers keep compiling and behaving the same under normal timing. A chunk cooled at time t is not ready for the next 1200 ticks. The game-test pattern of pruning with `Long.MAX_VALUE` still clears everything, since every expiry is at or below it. A reload followed by `chunkReady` with the same clock still reports the cooldown as persisting. The saved format is untouched: the same `Chunks` compound with decimal-string keys, so existing worlds load exactly as before. One thing still to check: `prune` is driven by the overworld game time, while the effect code cools and queries with `HauntProtection.now(player)`. These are probably the same game time. If that value ran ahead of the overworld clock at all, pruning would discard live cooldowns.

The file header currently describes only round-tripping and dirty marking, so I extend it by a sentence about saturation and stale expiries. I also extend the comments on `chunkReady` and `prune`, which would otherwise describe only the old rules.

A test should cool a chunk at `Long.MAX_VALUE - 100` and expect it not ready with 100 ticks remaining. It should plant an expiry of 50000, query at 1000, and expect the chunk ready and the entry gone after `prune(1000)`. It should also check that a fresh cooldown at time 0 reports 1200 remaining, then 1 at time 1199, then 0 at 1200.

@@ -2,7 +2,8 @@
  * Level-wide saved data holding a count of deferred ghosts and per-chunk cooldown expiry times. It
  * is stored under a single data name through the level's data storage. load and save round-trip
  * the chunk map with the long keys written as decimal strings. Each mutator that changes data
- * calls setDirty, so the change is persisted.
+ * calls setDirty, so the change is persisted. A cooldown expiry never wraps past Long.MAX_VALUE, and
+ * an expiry lying more than one full cooldown ahead of the current time is treated as stale.
  */
 package com.meldevel.mortalexpansion.haunt.effects;
 
@@ -17,6 +18,8 @@
 public final class HauntEventData extends SavedData {
     private long pendingGhosts;
     private final Map<Long, Long> chunkCooldowns = new HashMap<>();
+    /** Length of the per-chunk cooldown started by coolChunk, in ticks. */
+    private static final long CHUNK_COOLDOWN_TICKS = 1200L;
 
     public static HauntEventData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(new Factory<>(
@@ -54,12 +57,34 @@
     public void deliveredGhost() { if (pendingGhosts > 0L) { pendingGhosts--; setDirty(); } }
 
     /**
-     * An unknown chunk defaults to 0, so it is ready for any non-negative time.
+     * An unknown chunk is ready at any time. A stored expiry more than one cooldown ahead of now can
+     * only come from a clock that moved backwards, so it is treated as stale and the chunk is ready.
      */
-    public boolean chunkReady(long chunk, long now) { return chunkCooldowns.getOrDefault(chunk, 0L) <= now; }
-    public void coolChunk(long chunk, long now) { chunkCooldowns.put(chunk, now + 1200L); setDirty(); }
+    public boolean chunkReady(long chunk, long now) { return remainingCooldown(chunk, now) == 0L; }
+
     /**
-     * Expired entries are removed, and the data is marked dirty only if something was removed.
+     * Ticks left before the chunk is ready again, between 0 and the cooldown length. Unknown, expired
+     * and stale entries all report 0.
      */
-    public void prune(long now) { if (chunkCooldowns.values().removeIf(time -> time <= now)) setDirty(); }
+    public long remainingCooldown(long chunk, long now) {
+        Long expiry = chunkCooldowns.get(chunk);
+        if (expiry == null || expiry <= now || stale(expiry, now)) return 0L;
+        return expiry - now;
+    }
+
+    /**
+     * Starts a full cooldown. The expiry saturates at Long.MAX_VALUE instead of wrapping to a negative
+     * value that would make the chunk ready at once.
+     */
+    public void coolChunk(long chunk, long now) { chunkCooldowns.put(chunk, expiryFor(now)); setDirty(); }
+    /**
+     * Expired and stale entries are removed, and the data is marked dirty only if something was removed.
+     */
+    public void prune(long now) { if (chunkCooldowns.values().removeIf(time -> time <= now || stale(time, now))) setDirty(); }
+
+    private static long expiryFor(long now) {
+        return now > Long.MAX_VALUE - CHUNK_COOLDOWN_TICKS ? Long.MAX_VALUE : now + CHUNK_COOLDOWN_TICKS;
+    }
+
+    private static boolean stale(long expiry, long now) { return expiry > expiryFor(now); }
 }
